The cluster receive test is a single long method that checks credentials, the template round trip, index placement and the disabled switches all in one run. The first failure hides everything after it, and a failure says little about which part of receiving broke. The coverage also has gaps. A PUT is never tried without credentials or with wrong ones, since the helper cannot even send one without an Authorization header. The pushed index is only checked as a directory, never for its contents. Refusal while disabled is checked only for the PUT itself. The scenarios should become separate, ordered cases with these gaps filled.

Right now the whole behaviour of the receiving side sits in receivesVerifiesAndActivatesAndRefusesWhenItMayNot. That method starts with a plain HEAD, then runs the credential checks on do=canput. Next come the template PUT, verify and activate, and the rendered search page. After that it pushes an index with a foreign idxlocation, and last it logs in as admin to switch receiving off at site level and then at service level. Each step is fine on its own. Because they share one method, an unexpected status early on, such as canput answering something other than 200, aborts the run before the index placement or the disable switches are exercised. The report then names only the big method.

The credential coverage is also one-sided. Both refusals with 401 are asserted through head, so they apply only to a HEAD with do=canput. The PUT that actually carries the file is always sent with AUTH. The put helper cannot send anything else. It feeds auth straight into auth.substring(auth.indexOf(':') + 1), so put(PUT, null) throws a NullPointerException before any request is made. A refused upload is exactly what the receiver has to get right, so the helper should allow a PUT without a header, and the test should assert the refusal.

My plan is to split the scenario into four test methods and pin their order with @FixMethodOrder(MethodSorters.NAME_ASCENDING), naming them test1… to test4…. Order matters here. The template checks end with canput returning 304 for an already received file. The disabling case flips settings that the server keeps until it stops, so it has to run last. JUnit 4 gives no order otherwise. Another way would be a fresh TestServer per test with @Before and @After, but start() writes properties files and starts a whole server, and the class already shares one server through @BeforeClass. Keeping the shared server and fixing the order is the smaller, more faithful step.

The first case keeps everything from the plain HEAD through the 304, unchanged apart from pulling the wrong credentials into a WRONG constant next to AUTH. That way the same header can feed both head and put. The second case sends the template body twice, once with no Authorization header and once with WRONG, and expects "401 null" both times. I expect null because the 503 case already shows that a refused PUT carries no Resource_Validation header. For put(PUT, null) the present lines throw a NullPointerException inside the helper, and the new lines send a header-less PUT and return the status line. For put(PUT, WRONG) the present helper already works, but nothing calls it that way.

The third case keeps the index push with the foreign temp directory, the assertion that the directory stays empty, and the check that Sites/Default/indexes/Pushed exists. A directory can exist without the payload having landed in it, so I add a byte-for-byte comparison. It reads Sites/Default/indexes/Pushed/qfind.idx with Files.readAllBytes and compares it to BODY with assertArrayEquals. The file name follows from put=qfind.idx in the request. That the receiver stores it under that name inside the putname directory is probably how it lays out indexes, and the assertion will confirm it.

The fourth case keeps the two admin posts and their checks. After the site-level switch it also asserts that HEAD with do=canput answers 503, in the same way the PUT does. A sender asks canput before it transfers anything, so a disabled site should refuse at that first step too. After the service-level switch the existing plain HEAD check stays as the final assertion.

The helper change is small. put sets the Authorization property only when auth is not null, and its javadoc says so. Every existing call passes AUTH and so behaves exactly as before. The new imports are assertArrayEquals, FixMethodOrder and MethodSorters, all from JUnit 4, which the file already uses.

Some edge cases are worth keeping in mind. A refused PUT must not touch Received.html, and the second case runs after the template is already active, but because the refused PUTs send the same BODY it would not catch a receiver that overwrote a file before it checked credentials. The wrong-credential PUT sends the full body before reading the response code, so the server has to drain or reject it cleanly. HttpURLConnection still reports 401 there without throwing, because getResponseCode does not throw on error statuses. Each test starts from the session and settings left by the one before, so only the last test may change settings.

No check is dropped or loosened. Every assertion of the old method reappears in one of the four cases with the same expected values. The new assertions add refused PUTs, index contents and canput under a disabled site.

@@ -1,5 +1,6 @@
 package ElmeRa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -12,9 +13,12 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** The ClusterServlet receiving a pushed template step by step, and refusing when it may not. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClusterReceiveTest {
     static TestServer server;
 
@@ -33,6 +37,7 @@
     }
 
     static final String AUTH = "Authorization: Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8));
+    static final String WRONG = "Authorization: Basic " + Base64.getEncoder().encodeToString("admin:wrong".getBytes(StandardCharsets.UTF_8));
     static final byte[] BODY = "<html><body>Received template</body></html>".getBytes(StandardCharsets.UTF_8);
     static final String PUT = "/qfsearch/ClusterServlet?server=default&type=template&putname=Received.html&putsubname=search"
         + "&put=Received.html&filesize=" + BODY.length + "&datetime=1700000000000";
@@ -41,11 +46,14 @@
         return server.request("HEAD", PUT + query, null, auth).status;
     }
 
-    /** A PUT of the template body as PutClient sends it; returns the status and the Resource_Validation header. */
+    /** A PUT of the template body as PutClient sends it, without an Authorization header when auth is null;
+     *  returns the status and the Resource_Validation header. */
     static String put(String path, String auth) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port + path).openConnection();
         c.setRequestMethod("PUT");
-        c.setRequestProperty("Authorization", auth.substring(auth.indexOf(':') + 1).trim());
+        if (auth != null) {
+            c.setRequestProperty("Authorization", auth.substring(auth.indexOf(':') + 1).trim());
+        }
         c.setRequestProperty("Content-Type", "application/x-quickfindersearchbinarytransfer");
         c.setDoOutput(true);
         c.getOutputStream().write(BODY);
@@ -53,28 +61,43 @@
     }
 
     @Test
-    public void receivesVerifiesAndActivatesAndRefusesWhenItMayNot() throws Exception {
+    public void test1ReceivesVerifiesAndActivates() throws Exception {
         assertEquals(200, server.request("HEAD", "/qfsearch/ClusterServlet?server=default").status);
         assertEquals(401, head("&do=canput", null));
-        assertEquals(401, head("&do=canput", "Authorization: Basic " + Base64.getEncoder().encodeToString("admin:wrong".getBytes(StandardCharsets.UTF_8))));
+        assertEquals(401, head("&do=canput", WRONG));
         assertEquals(200, head("&do=canput", AUTH));
         assertEquals("201 " + BODY.length, put(PUT, AUTH));
         assertEquals(200, head("&do=verify", AUTH));
         assertEquals(200, head("&do=activate", AUTH));
         assertTrue(server.get("/qfsearch/SearchServlet?site=default&template=Received.html").body.contains("Received template"));
         assertEquals(304, head("&do=canput", AUTH));
+    }
 
+    @Test
+    public void test2RefusesAPutWithoutValidCredentials() throws Exception {
+        assertEquals("401 null", put(PUT, null));
+        assertEquals("401 null", put(PUT, WRONG));
+        assertTrue(server.get("/qfsearch/SearchServlet?site=default&template=Received.html").body.contains("Received template"));
+    }
+
+    @Test
+    public void test3PutsAnIndexIntoItsOwnIndexesDirectory() throws Exception {
         // an index goes into this server's indexes directory, whatever location the sender names
         Path outside = Files.createTempDirectory("outside");
         assertEquals("201 " + BODY.length, put("/qfsearch/ClusterServlet?server=default&type=index&putname=Pushed&putsubname=qfind.idx"
             + "&put=qfind.idx&filesize=" + BODY.length + "&datetime=1700000000000&idxlocation=" + outside, AUTH));
         assertEquals(0, outside.toFile().list().length);
         assertTrue(Files.isDirectory(server.base.resolve("Sites/Default/indexes/Pushed")));
+        assertArrayEquals(BODY, Files.readAllBytes(server.base.resolve("Sites/Default/indexes/Pushed/qfind.idx")));
+    }
 
+    @Test
+    public void test4RefusesWhenReceivingIsDisabled() throws Exception {
         server.adminLogin();
         server.post("/qfsearch/AdminServlet", "site=default&req=setclusterproperties&Site.Cluster.Receive.Enabled=false");
         TestServer.newSession();
         assertEquals("503 null", put(PUT, AUTH));
+        assertEquals(503, head("&do=canput", AUTH));
         server.adminLogin();
         server.post("/qfsearch/AdminServlet", "req=setclusterserviceproperties&ClusterServices.Receive.Enabled=false");
         TestServer.newSession();
